Text cleaning only understands `&amp;`, `&quot;` and `&#39;`. Any other character reference, such as `&lt;`, `&nbsp;`, `&#039;` or `&#x27;`, reaches song, artist, album and playlist text as raw markup. Please have `stripHtml` turn decimal and hexadecimal references and the common punctuation names into the characters they stand for. A non-breaking space should become an ordinary space, so text made only of those counts as empty. Unknown or invalid references stay as they are, and decoded angle brackets must survive in titles and artists taken from the file name. Album ids built from a name will follow the cleaned name.

`stripHtml` does two jobs at present. It removes everything from a `<` to the next `>`, and then it replaces exactly three strings: `&amp;`, `&quot;` and `&#39;`. Any other reference passes straight through. That includes other spellings of a character it already handles: `&#39;` becomes an apostrophe, while `&#039;`, `&#x27;` and `&apos;` stay as literal text and end up in what a listener reads.

The simplest answer would be a few more `kf.r_2.V` calls, one per string. That works for a handful of names but not for numeric references, where the set is open and each character has several spellings through leading zeros and the hexadecimal form. I prefer one pattern that recognises the shape of a reference, a small table for names, and arithmetic for the numbers.

The order of the existing steps matters, and I want to keep what it gives. `&amp;` is replaced first today, so a doubly escaped `&amp;quot;` comes out as a plain double quote. A strict single pass would leave `&quot;` there, which is arguably purer but would be a visible step backwards for such text. So I keep the `&amp;` replacement as its own first step and run the new pass on its result. All three strings that are handled now then give the same characters as before.

After that first step the pass goes left to right and never rescans its own output. For `&#38;quot;` the first step finds nothing, the pass turns `&#38;` into an ampersand, and the result is `&quot;`. That is one level of decoding for one level of numeric escaping, which seems right to me.

Tag removal has to stay ahead of decoding, as the comment on `stripHtml` already explains. With `&lt;` now decoded, that ordering carries real weight: `&lt;Live&gt;` must become `<Live>` as text and must not then be taken for a tag. Within a single call this holds, because the regex has finished before any angle bracket is produced.

It does not hold across two calls, and `parseSongs` has that case. When no singer is found, the artist is cut out of `fileName` with `kf.k_2.F0`, and the title is cut out with `kf.k_2.D0` in the same way. Both pieces then go through `stripHtml`, although `fileName` has already been cleaned. Today the second round is harmless, since the first never creates an angle bracket. Once it does, the second round would delete the very text that was just decoded.

A file name shows it. Take `Tom&nbsp;-&nbsp;It&#039;s &lt;Live&gt;` on an item with no singer and no song name of its own. Under the present lines nothing in it is recognised, so there is no plain space, hyphen, space to split on. The title is probably the whole raw string, and the artist probably comes out empty. With the new decoding `fileName` is `Tom - It's <Live>`, the artist is `Tom` and the title is `It's <Live>`. If the pieces still went through the tag regex, the title would shrink to `It's`.

So I separate the two jobs: `stripHtml` removes tags and hands over to `decodeEntities`, and the two file name fallbacks call only `decodeEntities`. I considered passing the pieces on with no further cleaning at all, but the second round does one useful thing today. It unwraps a doubly escaped ampersand, so `A &amp;amp; B` in a file name finally shows as `A & B`. It also trims the cut pieces, judging by the `kf.k_2.K0` call at the end. Keeping the decoding half preserves both, and the tag half has nothing left to do on text that was already stripped.

For the non-breaking space I choose an ordinary space over the real U+00A0 character. The fallbacks split on a hyphen between plain spaces, and a lookalike would defeat them just as the raw reference does. Tab, line feed and carriage return written as numbers also become a space, because these values are one-line labels. One consequence needs saying: a title consisting only of `&nbsp;` is cleaned to nothing, and since `kf.k_2.n0` is probably a blank check, the item is then skipped instead of being offered under a meaningless name.

Not every number is a usable character. Zero and the other control codes, the surrogate range and values above the Unicode maximum are left exactly as written, so `&#0;` stays `&#0;`. Dropping them would hide odd input, and `Character.toChars` throws for a value beyond the range. The pattern limits decimal references to seven digits and hexadecimal ones to six, so `Integer.parseInt` cannot overflow. Characters outside the basic plane work, because `Character.toChars` yields both halves of the pair.

Names are a deliberately short list: the basic ones, plus the dashes, curly quotes, middle dot and ellipsis that turn up in titles. A name outside the table is left alone, which also protects ordinary text. `AT&T; live` matches the pattern with `T` as its name, finds no entry and stays unchanged. Names are matched in their exact case, as the current replacements are.

Album ids need a mention. When an album has a name but no id, the name stands in for the id, as the comment there says with its `kgc_album_X` example. A name containing a newly decoded reference therefore gives a different id than before, though the shape of the id is unchanged. I could run the old cleaning just for the id, but that would keep raw markup in an identifier and make it disagree with the name beside it. I accept the difference and let the comment state that the cleaned name is used.

The methods other code calls keep their signatures. `QueueMatchCheck` goes through `findConcept`, which takes its three strings as it does now. One thing I still have to check is whether the `LambdaSwitch` that produces the individual singer names already cleans them. If it does, an escaped angle bracket in a name from those lists would still meet the tag regex a second time.

Tests should pin the old results first: `Rock &amp; Roll`, `&quot;Hi&quot;`, `&#39;` and `&amp;quot;` must give what they give today. Then `&#039;`, `&#x27;` and `&apos;` should all give an apostrophe, `<em>A</em> &lt;B&gt;` should give `A <B>`, and `&#0;`, `&#x110000;` and `&foo;` should come back untouched. The last case is the file name above, run through `parseSongs` with a valid hash, checking both the artist and the title. That one guards the fallbacks, which are the easiest part to break later by calling `stripHtml` again out of habit.

@@ -4,18 +4,22 @@
  * checks whether a claim record for a given date has status 1. parseSongList pulls the item array
  * and paging data, then hands the items to parseSongs. parseSongs keys each song by a 32-hex hash
  * and reads most other fields through ordered fallbacks across the item, its nested objects and
- * the matching related goods. Text passes through stripHtml and cover URLs through toHttpsCover
- * before reaching the models. All methods are static and keep no state.
+ * the matching related goods. Text passes through stripHtml, which removes tags and decodes
+ * character references, and cover URLs through toHttpsCover before reaching the models. All
+ * methods are static and keep no state.
  */
 package app.kugou;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.seq.c_2;
@@ -36,16 +40,89 @@
     public static final KugouParser INSTANCE = new KugouParser();
 
     /**
-     * Tags are removed with the regex before the entity strings are handled, so an "&lt;"-style
-     * sequence cannot form a new tag that the regex would then strip.
+     * One character reference, with the part between '&' and ';' in group 1. The digit counts are
+     * bounded so that every numeric match fits an int.
+     */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    /** Names decoded by decodeEntities; any other name is left in the text as it stands. */
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<>();
+
+    static {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        // A plain space, so that trimming and the " - " split treat it like any other space.
+        NAMED_REFERENCES.put("nbsp", " ");
+        NAMED_REFERENCES.put("middot", "\u00b7");
+        NAMED_REFERENCES.put("ndash", "\u2013");
+        NAMED_REFERENCES.put("mdash", "\u2014");
+        NAMED_REFERENCES.put("lsquo", "\u2018");
+        NAMED_REFERENCES.put("rsquo", "\u2019");
+        NAMED_REFERENCES.put("ldquo", "\u201c");
+        NAMED_REFERENCES.put("rdquo", "\u201d");
+        NAMED_REFERENCES.put("hellip", "\u2026");
+    }
+
+    /**
+     * Tags are removed with the regex before character references are decoded, so an "&lt;"-style
+     * sequence cannot form a new tag that the regex would then strip. For the same reason text
+     * that was already cleaned must not be passed in again; decodeEntities is safe for that.
      */
     public static String stripHtml(String raw) {
         // The pattern removes each run from '<' to the next '>', so "<em>Hi</em> &amp; you"
         // reaches the entity steps as "Hi &amp; you".
-        String out = kf.r_2.V(Pattern.compile("<[^>]+>").matcher(raw).replaceAll(""), "&amp;", "&");
-        out = kf.r_2.V(out, "&quot;", "\"");
-        out = kf.r_2.V(out, "&#39;", "'");
-        return kf.k_2.K0(out).toString();
+        return decodeEntities(Pattern.compile("<[^>]+>").matcher(raw).replaceAll(""));
+    }
+
+    /**
+     * Decodes character references without touching tags. "&amp;" is handled first, so a doubly
+     * escaped "&amp;quot;" still ends up as a quote; the result of the second step is not scanned
+     * again.
+     */
+    private static String decodeEntities(String text) {
+        String unescaped = kf.r_2.V(text, "&amp;", "&");
+        Matcher matcher = CHARACTER_REFERENCE.matcher(unescaped);
+        StringBuilder out = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String decoded = decodeReference(matcher.group(1));
+            // An unknown reference is not copied here; it stays part of the next plain run.
+            if (decoded != null) {
+                out.append(unescaped, copied, matcher.start());
+                out.append(decoded);
+                copied = matcher.end();
+            }
+        }
+        out.append(unescaped, copied, unescaped.length());
+        return kf.k_2.K0(out.toString()).toString();
+    }
+
+    /**
+     * Returns the text for one reference body such as "lt", "#39" or "#x27", or null when the name
+     * is unknown or the number is not a printable character.
+     */
+    private static String decodeReference(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_REFERENCES.get(body);
+        }
+        int codePoint;
+        if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(body.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(body.substring(1));
+        }
+        // Non-breaking space, tab and line breaks all become a plain space in these one-line texts.
+        if (codePoint == 0xA0 || codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+            return " ";
+        }
+        boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint) || surrogate) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -267,20 +344,27 @@
                 if (kf.k_2.n0(singer)) {
                     singer = me.n_2.v0(JsonUtils.getObjectList(item, "singerinfo"), "、", null, null, new LambdaSwitch(21), 30);
                 }
+                String artistName;
                 if (kf.k_2.n0(singer)) {
-                    singer = kf.k_2.F0(fileName, " - ", "");
-                }
-                String artistName = stripHtml(singer);
+                    // fileName has already been through stripHtml, so a '<' in it is decoded text;
+                    // removing tags again would cut "<Live>" out of the name.
+                    artistName = decodeEntities(kf.k_2.F0(fileName, " - ", ""));
+                } else {
+                    artistName = stripHtml(singer);
+                }
                 // Song name follows the same pattern: the item keys, then the concept's songname
                 // or ori_audio_name, then kf.k_2.D0 on fileName with " - ".
                 String songName = JsonUtils.getString(item, "ori_audio_name", "OriSongName", "SongName", "songname", "songname_original", "audio_name");
                 if (kf.k_2.n0(songName)) {
                     songName = JsonUtils.getString(concept, "songname", "ori_audio_name");
                 }
+                String title;
                 if (kf.k_2.n0(songName)) {
-                    songName = kf.k_2.D0(fileName, " - ", fileName);
-                }
-                String title = stripHtml(songName);
+                    // Cut from the cleaned fileName as well, so tags are not removed twice.
+                    title = decodeEntities(kf.k_2.D0(fileName, " - ", fileName));
+                } else {
+                    title = stripHtml(songName);
+                }
                 // Only a title that passes this check yields an entry; otherwise the item is
                 // dropped even with a valid hash.
                 if (!kf.k_2.n0(title)) {
@@ -393,7 +477,8 @@
 
                     MediaAlbum mediaAlbum = null;
                     // An album is attached only when its name passes the check; a missing id is
-                    // replaced by the name, so album X without an id gets the id "kgc_album_X".
+                    // replaced by the cleaned name, so album X without an id gets the id
+                    // "kgc_album_X", and one sent as "A &lt;B&gt;" gets "kgc_album_A <B>".
                     if (!kf.k_2.n0(albumName)) {
                         if (kf.k_2.n0(albumId)) {
                             albumId = albumName;
